The reader-report screen's tests cover only the happy paths of most of its capture buttons. Only "choose photo" is checked for its storage-permission request and its denial. "Choose video" is tested only with storage already granted. "Take photo" and "record video" are driven only with both permissions granted up front. No test answers a picker or a capture app with a cancelled result. As a result, a regression such as a cancelled capture still opening the story form with an empty media URL, or the camera starting without the camera permission, would go unnoticed. Each capture button needs these refusal and cancellation paths pinned down.

The existing tests drive AlertActivity's four capture buttons unevenly. Only choosePictureAsksStorageThenOpensTheStory taps a button on a screen that holds no permissions. It reads the request with getLastRequestedPermission, checks that the first requested permission is WRITE_EXTERNAL_STORAGE, and answers it by hand with onRequestPermissionsResult, first denied and then granted. After that it answers the same picker twice, once with a content URI and once with an empty intent. Both answers use Activity.RESULT_OK. The video picker, the camera and the recorder appear only in tests that call grantPermissions before the screen starts. The camera test's own comment says the buttons then launch the capture apps "with no permission request to answer".

That leaves two gaps in the screen's contract. The first concerns the permission gate for three of the four buttons. Nothing checks that taking a photo or recording a video asks for CAMERA, that a denial starts nothing, or that the video picker waits for storage the way the photo picker does. The second gap is cancellation. Every result delivered today is RESULT_OK. A screen that ignored the result code and looked only at the data, or only at the output URI it kept for the camera, would pass every current test. It would still open a story form after the reader backed out of the gallery or the camera. For the camera this matters more. The camera test shows that the screen keeps the output URI across recreation and builds the story from it even when the data intent is null. So a cancelled capture is exactly where a stale URI could leak into a story.

The permission dance is the same steps every time: tap the button, read the last request, clear the started queue, answer with a result per permission. Writing those steps out in each new test would repeat the seven-line block in the photo test four times. I want two small private helpers next to pickerOf, in the same spirit as the helpers already there. requestOf taps a button, asserts that a permission request exists, clears the started queue and returns the request. answer fills an int array of the request's own length with one result and passes it to onRequestPermissionsResult.

I also want the photo test to use the same two helpers, so the permission steps read the same everywhere. One detail shifts when I do that. The photo test today passes a one-element grant array whatever the request's length. answer sizes the array to requestedPermissions. If the screen asked for two permissions, it would receive {DENIED, DENIED} instead of a lone {DENIED}, which matches what the platform sends. For the single storage permission the test checks, the arrays are identical. The assertion on requestedPermissions[0] stays exactly as it is, so nothing is loosened. The comment about emptying the started queue moves onto the requestOf call, because that is now where the queue is cleared.

For cancellation, I need to assert "nothing happened" in two ways. No activity starts, and no toast appears, because a deliberate back-out is not an error. ShadowToast already supplies getTextOfLatestToast in this file. Comparing text would not catch a repeated toast, though. So a third helper, assertStartsNothingSilently, takes the toast count recorded before the result and checks it against ShadowToast.shownToastCount(). It also checks that both getNextStartedActivity and getNextStartedActivityForResult come back null. The count has to be read before the result is delivered. Otherwise the helper would compare a count with itself.

In the photo test, the cancelled case goes at the end, after the empty-data case. It delivers RESULT_CANCELED through the same picker, and it deliberately still carries the PICTURE URI as data. That pins down that the result code, not the presence of data, decides. Under today's lines that intent with RESULT_OK opens StoryActivity with PICTURE as its media URL. With RESULT_CANCELED it must open nothing and leave the toast count unchanged. The comments that speak of "both results" and of the picker being answered "a second time" become false once a third answer follows. They need to say three results and "again".

The video picker gets its own test, mirroring the photo one. Rather than asserting position 0, it checks that the request contains WRITE_EXTERNAL_STORAGE, since I do not want to fix the order of whatever else the button may ask for. The denial must show the same storage toast the photo test checks and start nothing. Once granted, the picker is taken with pickerOf. I create a 1024-byte file in the cache with setLength, as the size test does. It sits far below the 16 × 1024 × 1024 − 1 bytes the size test shows being accepted, so the story opens with Uri.fromFile(video).toString() as its media URL. The test closes with a cancelled answer checked by the silent-nothing helper.

The camera and the recorder share one shape: no permissions, tap, expect CAMERA among the requested permissions, deny, expect no started activity. Then grant, expect a capture intent whose EXTRA_OUTPUT lies in the right MediaStore collection. The video half of that is already asserted in the camera test for the granted case, using MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The photo half is not asserted anywhere. So a helper, assertCaptureAsksForTheCamera, takes the button id and the collection URI. Two one-line tests call it with MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI.

Before answering "granted", the helper also calls grantPermissions with the request's permissions on the application's shadow. On a device, the system has recorded the grant by the time the callback arrives. If the screen re-checks checkSelfPermission inside the callback, as many screens probably do, it sees the same state it would in real use. The photo test does not do this, and its flow evidently works from the grant results alone. Adding the grant is harmless for that kind of screen.

The cancelled-capture test grants both permissions up front, as the camera test does, and uses a single screen for both capture buttons. For each button it takes the started-for-result intent with its request code. It clears the queue and calls callOnActivityResult with RESULT_CANCELED and a null data intent. A null intent is what capture apps send when the reader backs out. It is also the case the camera test shows the screen already handles for RESULT_OK. The toast count is read once before the loop. So a toast from either button, or a story from either, fails the test. Reusing the screen also checks that the first cancellation leaves it able to launch the second capture app.

I considered folding the cancellation into the existing recreation test. There, a cancel before the OK result would be the interesting case. But I cannot tell from this test alone whether a cancel is meant to discard the pending output item. If it is, a later OK for the same request code would rightly produce nothing. Keeping cancellation in its own test avoids pinning that down by accident.

One Robolectric detail needs care. requestOf and pickerOf both clear the started queue. startActivityForResult records the intent in both the plain queue and the for-result queue. So after pickerOf removes the picker from the for-result queue, the story opened by a later RESULT_OK is the only thing left to read. The null checks in the silent-nothing helper therefore see only what the cancelled result itself started. No new imports are needed: Arrays, MediaStore, Uri, File, RandomAccessFile, ShadowToast and ShadowActivity are all imported already.

The file's header comment and the class Javadoc describe what the tests cover and which helpers sit at the end. Both should now mention the permission and cancellation paths and the three new helpers, so the summary stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's base screens under Robolectric and checks what each one starts: the navigation
  * drawer's rows, the reader-report flow from picking or shooting a picture through the story form
- * to the outgoing e-mail, push intents handed straight to the receiver, and a deep link through
- * the splash screen. Each test reads started intents from the shadow of the activity or of the
- * application. An intent taken with getNextStartedActivity is gone for later checks, while a
- * peeked one stays queued. The private helpers at the end hold the steps the tests repeat: filling
- * the story form, taking the picker intent, reading a row's selection colour and delivering a
- * push.
+ * to the outgoing e-mail, the permission each capture button asks for and what a denial or a
+ * cancelled pick or capture leaves behind, push intents handed straight to the receiver, and a
+ * deep link through the splash screen. Each test reads started intents from the shadow of the
+ * activity or of the application. An intent taken with getNextStartedActivity is gone for later
+ * checks, while a peeked one stays queued. The private helpers at the end hold the steps the tests
+ * repeat: filling the story form, taking the picker intent, tapping a capture button for its
+ * permission request and answering it, checking that nothing started and no toast appeared,
+ * reading a row's selection colour and delivering a push.
  */
 package com.telritec.mobile.news;
 
@@ -57,7 +59,8 @@
 import java.util.List;
 
 /**
- * The base screens: the drawer, the reader report (AlertActivity, StoryActivity), pushes and deep links.
+ * The base screens: the drawer, the reader report (AlertActivity, StoryActivity) with its permission
+ * and cancellation paths, pushes and deep links.
  */
 public class BaseScreensTest extends AppTestCase {
 
@@ -114,22 +117,20 @@
         AlertActivity alert = start(AlertActivity.class, new Intent());
         // Choosing a picture first requests write access to external storage; the test reads that
         // request from the shadow instead of answering a dialog.
-        alert.findViewById(R.id.button_choose_photo).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(alert).getLastRequestedPermission();
+        // requestOf also empties the started queue, so that the null check after the denial sees
+        // only what the denial itself started.
+        ShadowActivity.PermissionsRequest request = requestOf(alert, R.id.button_choose_photo);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Empties the started queue so that the null check after the denial sees only what the
-        // denial itself started.
-        shadowOf(alert).clearNextStartedActivities();
-        alert.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(alert, request, PackageManager.PERMISSION_DENIED);
         assertEquals(alert.getString(R.string.toast__storage___permission), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(alert).getNextStartedActivity());
 
         // Granted: the picker; its picture opens the story form
-        alert.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Both results below are answered through this same picker intent.
+        answer(alert, request, PackageManager.PERMISSION_GRANTED);
+        // All three results below are answered through this same picker intent.
         Intent picker = pickerOf(alert);
         // receiveResult matches the result to the picker by its request code, which is why the
-        // same picker can be answered a second time below.
+        // same picker can be answered again below.
         shadowOf(alert).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICTURE)));
         Intent story = shadowOf(alert).getNextStartedActivity();
         assertOpens(StoryActivity.class, story);
@@ -139,6 +140,40 @@
         shadowOf(alert).receiveResult(picker, Activity.RESULT_OK, new Intent());
         assertEquals(alert.getString(R.string.toast__report__error_file), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(alert).getNextStartedActivity());
+
+        // Cancelled, even with the picture attached: the reader backed out, so neither a story
+        // nor a toast follows. The result code decides, not the presence of data.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(alert).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse(PICTURE)));
+        assertStartsNothingSilently(alert, toasts);
+    }
+
+    @Test
+    public void chooseVideoAsksStorageThenOpensTheStory() throws Exception {
+        AlertActivity alert = start(AlertActivity.class, new Intent());
+        // Like the picture, the video picker waits for write access to external storage.
+        ShadowActivity.PermissionsRequest request = requestOf(alert, R.id.button_choose_video);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        answer(alert, request, PackageManager.PERMISSION_DENIED);
+        assertEquals(alert.getString(R.string.toast__storage___permission), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(alert).getNextStartedActivity());
+
+        // Granted: the picker; a video far under the size limit opens the story form with its URI
+        answer(alert, request, PackageManager.PERMISSION_GRANTED);
+        Intent picker = pickerOf(alert);
+        File video = new File(alert.getCacheDir(), "short.mp4");
+        try (RandomAccessFile out = new RandomAccessFile(video, "rw")) {
+            out.setLength(1024);
+        }
+        shadowOf(alert).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        Intent story = shadowOf(alert).getNextStartedActivity();
+        assertOpens(StoryActivity.class, story);
+        assertEquals(Uri.fromFile(video).toString(), story.getStringExtra(StoryActivity.EXTRA__MEDIA_URL));
+
+        // Cancelled: no story and no toast
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(alert).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertStartsNothingSilently(alert, toasts);
     }
 
     @Test
@@ -166,6 +201,36 @@
         shadowOf(alert.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         Intent story = shadowOf(alert.get()).getNextStartedActivity();
         assertEquals(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString(), story.getStringExtra(StoryActivity.EXTRA__MEDIA_URL));
+    }
+
+    @Test
+    public void takePhotoAsksForTheCameraThenWritesToTheImageCollection() throws Exception {
+        assertCaptureAsksForTheCamera(R.id.button_take_photo, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    @Test
+    public void recordVideoAsksForTheCameraThenWritesToTheVideoCollection() throws Exception {
+        assertCaptureAsksForTheCamera(R.id.button_record_video, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    @Test
+    public void cancelledCaptureStartsNothing() throws Exception {
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertActivity alert = start(AlertActivity.class, new Intent());
+        // Read once, so a toast from either capture app's cancellation fails the test.
+        int toasts = ShadowToast.shownToastCount();
+        // The same screen for both buttons: the first cancellation must leave it able to launch
+        // the second capture app.
+        for (int button : new int[]{R.id.button_take_photo, R.id.button_record_video}) {
+            alert.findViewById(button).performClick();
+            ShadowActivity.IntentForResult capture = shadowOf(alert).getNextStartedActivityForResult();
+            assertNotNull(capture);
+            shadowOf(alert).clearNextStartedActivities();
+            // No data, as a capture app sends when the reader backs out; the output URI the screen
+            // keeps must not turn into a story.
+            shadowOf(alert).callOnActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+            assertStartsNothingSilently(alert, toasts);
+        }
     }
 
     @Test
@@ -287,6 +352,54 @@
         return picker;
     }
 
+    /**
+     * Taps a button on a screen lacking its permissions and returns the permission request the tap
+     * makes. Empties the started queue, so later checks see only what the answer starts.
+     */
+    private static ShadowActivity.PermissionsRequest requestOf(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        shadowOf(activity).clearNextStartedActivities();
+        return request;
+    }
+
+    /** Answers every permission of the request with the same result, as the system dialog would. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Checks that nothing was started, for result or not, and that no toast was shown since the
+     * count was read.
+     */
+    private static void assertStartsNothingSilently(Activity activity, int toastsBefore) {
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Starts the report screen without permissions and taps a capture button: it must ask for the
+     * camera, start nothing once refused and, once granted, launch the capture app writing into a
+     * new item of the given collection.
+     */
+    private static void assertCaptureAsksForTheCamera(int button, Uri collection) {
+        AlertActivity alert = start(AlertActivity.class, new Intent());
+        ShadowActivity.PermissionsRequest request = requestOf(alert, button);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        answer(alert, request, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(alert).getNextStartedActivity());
+
+        // The system records the grant before answering, as it does on a device.
+        shadowOf(getApplication()).grantPermissions(request.requestedPermissions);
+        answer(alert, request, PackageManager.PERMISSION_GRANTED);
+        Uri output = pickerOf(alert).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(output.toString().startsWith(collection.toString()));
+    }
+
     private static boolean isSelected(ViewGroup menu, int row) {
         int selected = menu.getContext().getColor(R.color.itemNavigationDrawerMenuMain_bg_selected);
         // Compares background colours. A row whose background is not a plain ColorDrawable throws
